Swiping through the theme picker can stutter. The font size observer and the theme and font style observer act the moment a setting changes, even while the pager is being dragged or is still gliding to a page, so pages get redrawn in the middle of the movement. Those redraws should wait until the pager has come to rest, and several changes of the same kind made during one movement should cost one redraw with the latest value. With the pager at rest, changes must still show at once. It is fine that a theme swiped to takes visible effect only after the page settles.

The screen gives one ThemePagerAdapter to the pager, to ThemePageChangeListener, and to both FontSizeObserver and FontObserver. Each observer is passed straight to observe, so whatever it does to the adapter happens in the same call that delivers the new value. Nothing in between asks what the pager is doing. The header comment even states the result: setting changes redraw the same pages the user is swiping.

The expensive moment is the settle after a swipe. When a finger lifts, ViewPager goes to its settling state, reports the selected page, and then animates for a number of frames. ThemePageChangeListener probably stores the selected theme at that point, and the stored theme then probably comes back through observeThemeAndFontStyle. If so, every ordinary swipe makes FontObserver work during its own animation. FontObserver also holds the activity, so it may restyle more than the pages; that still has to be checked, but it would only make the timing matter more.

I want the observers to keep their job and only change when they run. The direct way is to put a small gate between the settings and the observers: it listens to the pager's scroll state, passes values through while the pager is idle, and otherwise keeps them until the idle callback. ViewPager has no public getter for its scroll state, so the gate has to be a page-change listener itself. SimpleOnPageChangeListener lets it override only onPageScrollStateChanged.

Teaching the shared adapter to delay its own refreshes would be the other obvious place. That would leave any work FontObserver does on the activity in the middle of the animation, and it would make the adapter know about its pager. Removing the observers and redrawing from the page listener alone is worse, because font size and font style can change without any swipe. Wrapping the observers where they are registered covers both and leaves their classes alone.

Take a swipe from page 0 to page 1. The pager reports state 1 for dragging, then 2 for settling, then page 1 as selected, and at the end state 0. If the new theme is emitted on selection, FontObserver.onChanged runs today while the state is 2, with the animation frames still to come. With the gate the value is kept at state 2 and onChanged runs once, when state 0 arrives. Now take a font size that goes to 16 and then 18 while the pager moves: today FontSizeObserver gets both values, whereas with the gate it gets only 18.

Keeping only the newest value per observer is safe as long as the observers treat a value as the current state and not as a step to count, which their place on settings streams strongly suggests. The two observers must not overwrite each other, so the pending work is keyed by observer and replayed in the order it first arrived. An observer could itself change a setting while held work is being replayed. I therefore take the entries out one at a time, so that a newer value produced on the way replaces an older one still waiting and is not followed by it.

The gate starts out idle, which matches a pager nobody has touched, so the first values after the screen opens pass straight through. If a finger catches the page while it settles, the state returns to dragging and the held work simply waits for the next rest. If the activity is destroyed in mid-movement, the held work is dropped with it; the setting itself has already been emitted, and a new screen observes it afresh. The order against ThemePageChangeListener does not matter, since settling is reported to all listeners before the page selection.

A test should pin down four things: a value emitted at rest reaches its observer immediately; a value emitted while dragging or settling does not arrive until idle; two font sizes emitted in one movement give a single call with the second; and a font size and a theme emitted in the same movement both arrive. What a user can notice is that the theme takes hold a moment later than today, after the page stops. The header comment needs to say so too.

@@ -2,13 +2,15 @@
  * Hosts the theme picker. A ViewPager shows one page per theme, and a FontPreviewFragment sits
  * beneath it. One ThemePagerAdapter is shared by the pager, the page-change listener and both
  * settings observers. This lets changes to font size, theme or font style redraw the same pages
- * the user is swiping. The up button acts as back.
+ * the user is swiping. Those redraws wait until the pager is at rest, so that none of them falls
+ * into a running swipe. The up button acts as back.
  */
 package com.zensavan.cutememo.ui.theme
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.repository.SettingsRepository
 import app.ui.fontsettings.FontObserver
@@ -36,6 +38,7 @@
         }
 
         val themeAdapter = ThemePagerAdapter(settings)
+        val redrawGate = RedrawGate()
 
         findViewById<ViewPager>(R.id.selectThemePager).apply {
             adapter = themeAdapter
@@ -43,15 +46,17 @@
             // The pager position is taken as the theme's ordinal. Passing false jumps to that page
             // without a scroll animation.
             setCurrentItem(settings.theme.ordinal, false)
+            addOnPageChangeListener(redrawGate)
             addOnPageChangeListener(ThemePageChangeListener(this@SelectThemeActivity, themeAdapter))
         }
 
         // Both observers use this activity as lifecycle owner, so they stop when it is destroyed.
+        // The gate holds their work back while the pager is moving.
         settings.observeFontSize()
-            .observe(this, FontSizeObserver(themeAdapter))
+            .observe(this, redrawGate.whenIdle(FontSizeObserver(themeAdapter)))
 
         settings.observeThemeAndFontStyle()
-            .observe(this, FontObserver(this, themeAdapter))
+            .observe(this, redrawGate.whenIdle(FontObserver(this, themeAdapter)))
 
         // The preview is swapped into the container with replace. After recreation this puts a
         // fresh fragment in place of any restored one instead of stacking a second copy.
@@ -67,4 +72,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Delays observers while the pager is dragged or settling. Only the latest value is kept for
+     * each observer, so several changes during one movement cost a single redraw.
+     */
+    private class RedrawGate : ViewPager.SimpleOnPageChangeListener() {
+
+        private var idle = true
+        private val pending = LinkedHashMap<Observer<*>, () -> Unit>()
+
+        fun <T> whenIdle(observer: Observer<T>): Observer<T> = Observer<T> { value ->
+            pending[observer] = { observer.onChanged(value) }
+            if (idle) flush()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            idle = state == ViewPager.SCROLL_STATE_IDLE
+            if (idle) flush()
+        }
+
+        private fun flush() {
+            // Entries leave one by one, so a value that arrives meanwhile replaces a waiting one.
+            while (pending.isNotEmpty()) {
+                pending.remove(pending.keys.first())?.invoke()
+            }
+        }
+    }
 }
